Once the organisation XML is parsed, the only way to use the result is to walk the tree by hand. Callers cannot ask for the organisation with a given code, a user by id, the chain of organisations from the root down to a node, or every user in an organisation including its sub-organisations. Each caller would have to write its own recursive walk and handle the lists that stay null. After a parse, the parser should answer these questions for the tree it last returned. Callers that only use the returned tree must see no difference.

The parser builds a `PltOrgUserInfo` tree and hands back the root, and that is all it offers. `readOrg` reads an Organization's attributes, tags its users with the organisation's `Coding` through `setGroupId`, and recurses into nested Organization elements. Each child records its parent's id through `setParentOrgId`. The ids are therefore all there, but they point by value. Turning a code back into a node, or finding the node a user belongs to, means walking the whole tree again. Every consumer that wants a single department or user has to rebuild that walk, and each one has to remember that the user and child lists stay null for an empty organisation.

The parser is the natural place to fix this because it already visits every node exactly once while building the tree. Registering each organisation and each user as it is created costs at most two map inserts per element. No second pass is needed.

I keep two keyed indexes. One maps `Coding` to the `PltOrgUserInfo` node and the other maps user id to `PlatformUserInfo`. I also keep an identity map from each child node to its parent node. On top of these I add four public queries. `findOrg` and `findUser` do the plain lookups. `getOrgPath` returns the list of organisations from the root down to the requested one. `getUsersUnder` collects the users of an organisation and all of its descendants in document order.

For the parent link, I considered following `getParentOrgId` through the code index. The code suggests that route, since the parent id is already stored on every `UserOrgInfo`. It breaks when two organisations share a `Coding`, though: the path would jump to whichever node the index holds for that code, not the real parent. An `IdentityHashMap` keyed on the node objects avoids that. It also avoids relying on whatever `equals` and `hashCode` the entity class may or may not define.

When codes or user ids repeat, the first one in document order wins. Registration happens at the top of `readOrg`, right after the attributes are read and before any children are visited, so the order is pre-order and matches the document. The user index is filled as each user is appended to its organisation, which is also document order. An element whose `Coding` or `id` attribute is absent gets no index entry. `getAttributeValue` returns null in that case, and a null key would make unrelated nodes collide. Such nodes still get their parent link, so a path to a child beneath them still passes through them.

The indexes have to describe the same tree that `parse` returns, and `parse` has two quirks that matter here. First, every top-level Organization replaces `mRoot`, so the last one wins. Second, a document with no Organization at all leaves `mRoot` as an earlier parse left it. I therefore clear the three maps exactly where a new root is created, just before `readOrg(parser, mRoot, null)`. If several top-level organisations appear, the index ends up covering only the last one, which is the one returned. If there are none, both the root and the index stay from the previous parse. The comment on `mRoot` and the one in `parse` need to say this, and the class header should mention the lookups.

I clear the maps rather than create new ones, so they can be `final` fields. A cleared map also cannot leave a reference to a map that a query is half-way through.

When `readUser` throws, as it does when the `status` attribute is absent, `parse` throws too. By then `mRoot` has already been replaced with the partial tree, and the index also holds organisations whose `readOrg` had not returned, which are not yet attached to their parent's child list. The two therefore do not stay fully consistent with each other. The caller gets the exception and no return value, just as today. I am not touching the `status` handling, because it is a separate matter.

The recursive collector has to tolerate the null lists that `readOrg` deliberately leaves for empty organisations. It checks `getUserInfoList()` and `getChildOrgList()` before using them. The accessors are probably typed `List<PlatformUserInfo>` and `List<PltOrgUserInfo>`, given the `ArrayList` instances passed to the setters. `addAll` and the enhanced for loop rely on that, and it still has to be checked against the entity classes. An unknown code gives `null` from the finders and an empty list from the two list queries. Callers never receive null where a list is expected.

Here is an example. Take Organization A with `Coding="001"` holding user u1 with `status="1"`, and nested Organization B with `Coding="001001"` holding user u2 with `status="0"`. Today `parse` returns A with a user list of [u1] and a child list of [B], and B has [u2]. Reaching u2 means descending into A's children and scanning B's users. After the change the returned tree is exactly the same. In addition, `findOrg("001001")` gives B, `getOrgPath("001001")` gives [A, B], and `getUsersUnder("001")` gives [u1, u2]. `findUser("u2")` gives u2, whose group id is "001001". `findOrg("999")` gives null and `getOrgPath("999")` gives [].

A second case shows the repeated-root behaviour. Suppose a document holds two top-level organisations, C coded "01" and then D coded "02". `parse` returns D as it does now. `findOrg("01")` gives null because the index was cleared when D began, and `findOrg("02")` gives D. If the same instance then parses a document with no Organization, `parse` still returns D and `findOrg("02")` still finds it.

The known caller creates a fresh parser for every response and only uses the return value of `parse`. For that caller nothing changes: the same tree, the same exceptions, and no renamed members. The only extra cost is three small maps that live as long as the parser instance.

Tests should pin down the nested example above, including the order of the path and of the collected users. They should cover duplicate `Coding` values, where the first wins for `findOrg` while the path of the second node still goes through its real parent. They should also cover the cases an empty lookup gives: a missing `Coding`, a missing user id, and an unknown code. Finally they should check that the index follows `mRoot` across multiple top-level organisations and across a later parse that finds none.

@@ -4,7 +4,9 @@
  * recursively. Each nested Organization becomes a child node that records its parent's id, and
  * each User becomes a PlatformUserInfo tagged with the enclosing organisation's id. Each readOrg
  * call consumes events up to the end tag of its own Organization, which lets the caller continue
- * after it.
+ * after it. While building the tree the parser also indexes organisations by Coding and users
+ * by id, so that after a parse callers can look nodes up, get the path from the root to an
+ * organisation, or collect all users below one without walking the tree themselves.
  */
 package com.android.business.adapter.general;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +33,15 @@
     private final String TAG_USER = "User";
     /**
      * Kept across parse calls on the same instance, so a document with no Organization returns
-     * whatever an earlier parse left here.
+     * whatever an earlier parse left here. The indexes below always describe this same tree.
      */
     private PltOrgUserInfo mRoot;
+    // Coding -> organisation, first occurrence in document order wins
+    private final Map<String, PltOrgUserInfo> mOrgIndex = new HashMap<String, PltOrgUserInfo>();
+    // user id -> user, first occurrence in document order wins
+    private final Map<String, PlatformUserInfo> mUserIndex = new HashMap<String, PlatformUserInfo>();
+    // child node -> parent node, by identity so duplicate codes cannot mix up the path
+    private final Map<PltOrgUserInfo, PltOrgUserInfo> mOrgParents = new IdentityHashMap<PltOrgUserInfo, PltOrgUserInfo>();
 
     public PltOrgUserInfo parse(InputStream is) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -41,10 +53,13 @@
 
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    // Each top-level Organization starts a new root; if several are present, the
-                    // last one read is returned.
+                    // Each top-level Organization starts a new root and a fresh index; if several
+                    // are present, the last one read is returned and indexed.
                     if (parser.getName().equals(TAG_ORG)) {
                         mRoot = new PltOrgUserInfo();
+                        mOrgIndex.clear();
+                        mUserIndex.clear();
+                        mOrgParents.clear();
                         readOrg(parser, mRoot, null);
                     }
                     break;
@@ -64,9 +79,14 @@
         readOrgAttr(parser, userOrgInfo);
         if (parent != null) {
             userOrgInfo.setParentOrgId(parent.getOrgInfo().getId());
+            mOrgParents.put(plt, parent);
         }
 
         plt.setOrgInfo(userOrgInfo);
+        String coding = userOrgInfo.getId();
+        if (coding != null && !mOrgIndex.containsKey(coding)) {
+            mOrgIndex.put(coding, plt);
+        }
         int event = parser.next();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -80,6 +100,9 @@
                         readUser(parser, user);
                         user.setGroupId(userOrgInfo.getId());
                         plt.getUserInfoList().add(user);
+                        if (user.getId() != null && !mUserIndex.containsKey(user.getId())) {
+                            mUserIndex.put(user.getId(), user);
+                        }
                     } else if (tagName.equals(TAG_ORG)) {
                         if (plt.getChildOrgList() == null) {
                             plt.setChildOrgList(new ArrayList<PltOrgUserInfo>());
@@ -106,6 +129,7 @@
 
         userOrgInfo.setName(parser.getAttributeValue("", "Name"));
         // The Coding attribute serves as both id and uuid, and children use it as their parent id.
+        // It is also the key under which readOrg indexes the organisation for findOrg.
         userOrgInfo.setId(parser.getAttributeValue("", "Coding"));
         userOrgInfo.setUuid(userOrgInfo.getId());
     }
@@ -121,4 +145,59 @@
         info.setUuid(info.getId());
     }
 
+    /**
+     * Returns the organisation with the given Coding in the tree last returned by parse, or null
+     * if there is none. With duplicate codes the first one in document order is returned.
+     */
+    public PltOrgUserInfo findOrg(String coding) {
+        return mOrgIndex.get(coding);
+    }
+
+    /**
+     * Returns the user with the given id in the tree last returned by parse, or null if there is
+     * none. With duplicate ids the first one in document order is returned.
+     */
+    public PlatformUserInfo findUser(String id) {
+        return mUserIndex.get(id);
+    }
+
+    /**
+     * Returns the organisations from the root down to the one with the given Coding, both ends
+     * included. The list is empty when the code is unknown.
+     */
+    public List<PltOrgUserInfo> getOrgPath(String coding) {
+        List<PltOrgUserInfo> path = new ArrayList<PltOrgUserInfo>();
+        PltOrgUserInfo org = mOrgIndex.get(coding);
+        while (org != null) {
+            path.add(0, org);
+            org = mOrgParents.get(org);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the users of the organisation with the given Coding and of all organisations below
+     * it, in document order. The list is empty when the code is unknown.
+     */
+    public List<PlatformUserInfo> getUsersUnder(String coding) {
+        List<PlatformUserInfo> users = new ArrayList<PlatformUserInfo>();
+        collectUsers(mOrgIndex.get(coding), users);
+        return users;
+    }
+
+    private void collectUsers(PltOrgUserInfo org, List<PlatformUserInfo> users) {
+        if (org == null) {
+            return;
+        }
+        // The lists stay null for organisations without users or children, see readOrg.
+        if (org.getUserInfoList() != null) {
+            users.addAll(org.getUserInfoList());
+        }
+        if (org.getChildOrgList() != null) {
+            for (PltOrgUserInfo child : org.getChildOrgList()) {
+                collectUsers(child, users);
+            }
+        }
+    }
+
 }
